Code that holds a delivery type can only find out what kind of delivery it is by comparing the raw type string against the code constants by hand. Nothing says whether a code is one of the recognised ones at all. Creating an instance for a known code takes two steps. I would like the value object to answer these questions itself: is the delivery direct, does it go through a sales company, and is the type a recognised code. It should also be possible to build an instance straight from a type code. Equality, ordering and the XML output must stay as they are.

This value object carries one piece of state of its own, the type code string. It defines two recognised codes as public constants: DELIVERYTYPE_TYPE_DIRECT with the value "1" and DELIVERYTYPE_TYPE_SALESCOMPANY with the value "3". The code is set through setType, read from the XML "type" attribute in the Node constructor, and used as the key, the sort order and the equality criterion. What the class does not do is interpret the code. Anyone who wants to know whether an order is delivered directly has to write DeliveryTypeVO.DELIVERYTYPE_TYPE_DIRECT.equals(vo.getType()), and they have to remember to put the constant first so a null type does not throw.

The gap is that the meaning of the codes lives only in the constant names, while every decision based on them is pushed out to callers. The object already knows its type. Asking it "are you direct?" is the natural question, and answering it belongs next to the constants that define the codes. A related gap is that nothing says whether a given code is one the class knows about. A type of "2", or the initial empty string, looks just as valid as "1" to anyone holding the object.

I want three things. First, instance predicates isDirect and isSalesCompany. Second, an isKnownType check, both on the instance and as a static check on a raw code, so a code can be validated before an object exists. Third, a constructor that takes the type code directly. The related customer organisation object creates instances with the default constructor and with the Node constructor. A string constructor lets the same kind of code write new DeliveryTypeVO(DeliveryTypeVO.DELIVERYTYPE_TYPE_DIRECT) instead of creating an empty object and calling setType afterwards.

For the known-type check I keep a private static array holding the two existing constants, next to where they are declared. The static isKnownType(String) loops over that array. This keeps the list of recognised codes in one place. If a third code is ever added, it only has to be added to the constants and the array, and the instance predicates do not need to change. I considered a switch-style chain of equals calls inside isKnownType, but that would repeat the constant names a second time in a different spot. I also rejected turning the codes into an enum. That would change the type of getType and setType, and the public String constants that callers probably reference would have to stay anyway. It would also affect how the type is stored and written to XML, and the task explicitly rules that out.

Null safety matters because setType accepts anything, including null. The hashCode method already guards against a null type. So every comparison is written with the constant as the receiver, for example DELIVERYTYPE_TYPE_DIRECT.equals(getType()), and the array lookup is KNOWN_TYPES[i].equals(type). With a null type, all predicates return false instead of throwing. The comparison is exact, with no trimming and no case folding. This matches equals, which also compares type strings exactly. An object that is equal to a direct delivery type should never disagree with it about being direct.

Some concrete values. For an object whose type is "1", the present code gives only getType() returning "1". With the new lines, isDirect returns true, isSalesCompany returns false and isKnownType returns true. For type "3", isSalesCompany and isKnownType are true and isDirect is false. For a freshly constructed object with the default "" type, or for a code such as "2", all three return false. The static isKnownType returns true for "1" and "3" and false for null, "" and " 1".

Adding a String constructor next to the List and Node constructors raises the question of overload ambiguity. A bare new DeliveryTypeVO(null) was already ambiguous between List and Node, so it stays a compile error. Nothing that compiles today changes its meaning. The known callers pass either nothing or a node, and both still resolve to the same constructors. The new constructor calls super() and then setType, mirroring what the default constructor plus a setter call does today. The inherited fields therefore come out the same as before.

Overloading isKnownType as both an instance method and a static method with a String parameter is legal, and it reads well at the call site. The names isDirect and isSalesCompany will also look like boolean properties to JavaBeans introspection. If anything in the program reflects over getters to build output, it might pick them up. That probably does not happen, because XML output goes through toXML explicitly, which I leave untouched along with equals, hashCode, compareTo and the serialVersionUID. The new array is static, so it does not enter the serialized form.

The comments need to follow along. The class comment should say that the object can now tell whether its code is direct, sales-company or unknown. The comment above the type constants should say that these are the recognised codes that the predicates and isKnownType test against. That comment would not become false without the update, but it would leave out the one place where the constants now gain behaviour.

A test should cover both codes in both predicates, plus the unknown code "2", the empty default and an explicit null set through setType, checking that nothing throws and that everything returns false. It should check that the static isKnownType agrees with the instance method for each of those values. It should also check that new DeliveryTypeVO("3") equals an instance built with the default constructor followed by setType("3"), and that getKey on it returns "3".

@@ -11,7 +11,8 @@
 
 /**
  * Value object keyed by its type code; two instances are equal exactly when their type strings
- * match.
+ * match. The object can also tell whether its code denotes a direct delivery, a delivery through
+ * a sales company, or a code that is not recognised at all.
  */
 public class DeliveryTypeVO extends LexiconEntityVO
 {
@@ -20,11 +21,17 @@
 	private String type = "";
 	
 	/**
-	 * Type codes as they appear in the type attribute.
+	 * Type codes as they appear in the type attribute. These are the recognised codes that
+	 * isDirect, isSalesCompany and isKnownType test against.
 	 */
 	public static final String DELIVERYTYPE_TYPE_DIRECT = "1";
 	public static final String DELIVERYTYPE_TYPE_SALESCOMPANY = "3";
 
+	/**
+	 * All recognised type codes.
+	 */
+	private static final String[] KNOWN_TYPES = { DELIVERYTYPE_TYPE_DIRECT, DELIVERYTYPE_TYPE_SALESCOMPANY };
+
 	public static final String NODE_NAME = "DeliveryType";
 	
 	/**
@@ -33,6 +40,18 @@
 	public DeliveryTypeVO()
 	{
 		super();
+	}
+
+	/**
+	 * Constructor. Creates an object for the given type code, for instance
+	 * DELIVERYTYPE_TYPE_DIRECT or DELIVERYTYPE_TYPE_SALESCOMPANY.
+	 *
+	 * @param type the type code
+	 */
+	public DeliveryTypeVO(String type)
+	{
+		super();
+		setType(type);
 	}
 	/**
 	 * Constructor. Adds all descriptions for the object to itself.
@@ -77,6 +96,36 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Tells if the delivery goes directly to the customer.
+	 *
+	 * @return true if the type is DELIVERYTYPE_TYPE_DIRECT, otherwise false
+	 */
+	public boolean isDirect()
+	{
+		return DELIVERYTYPE_TYPE_DIRECT.equals(getType());
+	}
+
+	/**
+	 * Tells if the delivery goes through a sales company.
+	 *
+	 * @return true if the type is DELIVERYTYPE_TYPE_SALESCOMPANY, otherwise false
+	 */
+	public boolean isSalesCompany()
+	{
+		return DELIVERYTYPE_TYPE_SALESCOMPANY.equals(getType());
+	}
+
+	/**
+	 * Tells if the type of this object is one of the recognised type codes.
+	 *
+	 * @return true if the type is a recognised type code, otherwise false
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownType(getType());
+	}
 	
 	/**
 	 * Retrieves the type as primary key value for a DeliveryType EntityVO.
@@ -86,6 +135,22 @@
 	public String getKey()
 	{
 		return getType();
+	}
+
+	/**
+	 * Tells if the given code is one of the recognised type codes.
+	 *
+	 * @param type the type code to test, may be null
+	 * @return true if the code matches a recognised type code exactly, otherwise false
+	 */
+	public static boolean isKnownType(String type)
+	{
+		for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if ( KNOWN_TYPES[i].equals(type) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
